Timestamps decoded from entry headers go wrong for any date after January 2038. The seconds half of each timestamp is a 32-bit value, but it is read as a signed int. Once the top bit is set, the modification, access and change times come out as large negative numbers that point to the early 1900s. This also affects the Date returned for the last access time.

The seconds and the sub-second part should both be read as unsigned 32-bit values. Archives written after 2038 should then report the real dates. Dates that decode correctly today must give exactly the same millisecond values.

Today parseHeader builds each of the three times inline. It takes the int at the first offset, multiplies it by 1000L, and adds the int at the next offset divided by 1000. The times come from 56/60 for modTime, 48/52 for accessTime and 64/68 for changeTime. Both halves come from ByteReader.readInt, which returns a Java int. So a stored word with its top bit set arrives as a negative number before any arithmetic happens. Widening to long through the 1000L multiplication keeps that sign; it does not undo it.

The seconds field is a count of seconds since the epoch. A negative count is what a header would hold for a time before 1970, and a fixed-layout archive header has no good reason to hold one. The word 0x80000000 is the first second of 2038-01-19 03:14:08 UTC when read unsigned. Read signed, it is -2147483648, and modTime becomes -2147483648000 ms, which is December 1901. Every archive entry stamped after that moment gets a wildly wrong date. getLastAccessDate passes accessTime straight into new Date, so callers see the wrong date too.

The sub-second half has the same flaw in a milder form. It is meant to hold microseconds, so a well-formed value stays far below the sign bit and is never affected. A damaged or odd header could still carry a word like 0x80000000 there. Today that yields -2147483648 / 1000 = -2147483 ms, which subtracts roughly 35 minutes from the time. Read unsigned, the same word adds 2147483 ms instead. Neither answer is meaningful for garbage input. Reading both halves with the same unsigned rule is at least consistent and never produces a time earlier than the seconds field alone implies.

The fix is to treat each 32-bit half as unsigned before scaling. The standard way in Java is to mask the int into a long with 0xffffffffL. Integer.toUnsignedLong would work too, but the mask keeps the expression in the same plain arithmetic style the file already uses. A long product of at most 4294967295 × 1000 fits comfortably, so overflow is not a concern.

The same computation is repeated for three offset pairs. I am moving it into one private static helper that takes the header and the offset of the seconds word and reads the microseconds at offset + 4. The three offset pairs in parseHeader each follow that layout: 56/60, 48/52 and 64/68. This keeps the three assignments in their current order and with their current offsets, and it removes the chance of fixing one line and forgetting another. The helper stays private because nothing outside the class needs to decode a time.

I considered changing only the seconds read and leaving the microsecond division alone, since valid microseconds never reach the sign bit. That would leave two different conventions for two halves of one value, and the helper would have to explain why. Masking both is simpler to state: both words are unsigned, the result is seconds × 1000 + micros / 1000, and the division truncates.

The existing comment above the three time lines gives the example of 10 and 2500000 yielding 12500. That example still holds under the new code, because both values are small and positive. The comment moves with the arithmetic into the helper's documentation, and it gains the statement that both words are unsigned, with the 2038 example. I also document the three fields themselves as milliseconds since the epoch. The class-level comment gets a sentence saying the times are read as unsigned 32-bit pairs, so the header's interpretation is recorded where readers of the class look first.

Now for the values that matter for compatibility. With 10 seconds and 500000 microseconds, the old code gives 10 × 1000 + 500000 / 1000 = 10500, and so does the new code. With 20 and 0, both give 20000. With 30 and any microsecond value from 1000 to 1999, both give 30001. These are the values the existing tests pin for accessTime, modTime, changeTime and the access Date, so they continue to pass unchanged. Any input whose halves are both below 0x80000000 gives identical results, because masking a non-negative int is the identity.

The values that change are exactly the ones that were wrong. Seconds 0x80000000 with zero microseconds goes from -2147483648000 to 2147483648000. Seconds 0xFFFFFFFF goes from -1000 (one second before the epoch) to 4294967295000, which is early 2106. A microsecond word of 0xFFFFFFFF previously truncated to 0, because -1 / 1000 is 0 in Java. Now it contributes 4294967 ms. That counts as garbage in and garbage out, but it is now monotonic.

Nothing else in parseHeader depends on the time fields. The offsets read for size, device numbers, entries and the zero-byte scan are untouched. The field types stay long, so callers reading modTime, accessTime or changeTime directly still compile. They simply stop seeing negative values for post-2038 headers. No other 32-bit field changes interpretation in this work. The inode, device numbers and entries keep their signed reads and their documented behaviour, including the rule that a negative entries count scans nothing.

A test should cover the 2038 boundary with a seconds word of 0x80000000 and check that modTime is 2147483648000. It should also check that getLastAccessDate().getTime() matches when the same word sits at offset 48. A second case with seconds 0xFFFFFFFF at offset 64 should assert changeTime is 4294967295000. Keeping the existing 10/500000 case guards against any regression in the ordinary path. It would also be worth asserting that the change-time microsecond case still truncates, so that 1999 microseconds adds 1 ms rather than rounding to 2.

One risk is whether some producer relies on negative seconds to encode pre-1970 dates. That is probably not the case for this header layout, which carries a microsecond companion word that only makes sense alongside a non-negative seconds count. Still, it is worth confirming against any archives the test fixtures are built from. If such files exist, they are the only ones whose decoded times would move.

@@ -4,7 +4,8 @@
  * matches the magic and type code against the ids from FormatIds and EntryTypes. It also keeps a
  * 512-byte tail copy with its zero-byte count in the nested Header. Equality and hashing rest only
  * on serial, which parseHeader fills from the inode. setName reads entryType, so it gives the
- * right directory suffix only after the type is set.
+ * right directory suffix only after the type is set. Each timestamp is a pair of unsigned 32-bit
+ * words, seconds then microseconds, so times after January 2038 decode as positive values.
  */
 package tar;
 
@@ -71,8 +72,11 @@
 
   public int mode;
   public long size;
+  /** Milliseconds since the epoch, decoded from the unsigned pair at offsets 56 and 60. */
   public long modTime;
+  /** Milliseconds since the epoch, decoded from the unsigned pair at offsets 48 and 52. */
   public long accessTime;
+  /** Milliseconds since the epoch, decoded from the unsigned pair at offsets 64 and 68. */
   public long changeTime;
   public int deviceMajor;
   public int deviceMinor;
@@ -133,11 +137,9 @@
     entry.mode = mode_short & 0xfff;
 
     entry.size = NumberUtils.readLong(header, 40, 8);
-    // Each time is the first int times 1000 plus the next int divided by 1000 with truncation, so
-    // 10 and 2500000 give 10000 + 2500 = 12500.
-    entry.modTime = ByteReader.readInt(header, 56) * 1000L + ByteReader.readInt(header, 60) / 1000;
-    entry.accessTime = ByteReader.readInt(header, 48) * 1000L + ByteReader.readInt(header, 52) / 1000;
-    entry.changeTime = ByteReader.readInt(header, 64) * 1000L + ByteReader.readInt(header, 68) / 1000;
+    entry.modTime = readTime(header, 56);
+    entry.accessTime = readTime(header, 48);
+    entry.changeTime = readTime(header, 64);
 
     entry.deviceMajor = ByteReader.readInt(header, 144);
     entry.deviceMinor = ByteReader.readInt(header, 148);
@@ -160,6 +162,23 @@
     return entry;
   }
 
+  /**
+   * Decode a timestamp stored as two unsigned 32-bit words: whole seconds at {@code offset} and
+   * microseconds at {@code offset + 4}. The result is the seconds times 1000 plus the microseconds
+   * divided by 1000 with truncation, so 10 and 2500000 give 10000 + 2500 = 12500. Both words are
+   * read unsigned, so a seconds word of 0x80000000 gives 2147483648000 (January 2038) rather than
+   * a negative time before 1970.
+   *
+   * @param header The tar entry header buffer to read from.
+   * @param offset The offset of the seconds word.
+   * @return Milliseconds since the epoch.
+   */
+  private static long readTime(byte[] header, int offset) {
+    final long seconds = ByteReader.readInt(header, offset) & 0xffffffffL;
+    final long micros = ByteReader.readInt(header, offset + 4) & 0xffffffffL;
+    return seconds * 1000L + micros / 1000L;
+  }
+
   @Override
   public int hashCode() {
     // Uses the same serial that equals compares, so equal entries share a hash code.
